Committing a vote relies on a count: it submits when the number of stored answers equals the number of questions. The shared answer map is only cleared after a successful submit, so answers left over from another vote can make an incomplete vote pass, and send the wrong answers, or make a complete vote look unfinished. The "not finished" toast also never says which questions are missing. The commit control can be pressed again while a request is still running, which sends the vote twice. Commit should check every question of this vote, name the unanswered ones, send only this vote's answers, and send them once.

Today the click handler on the commit control compares two sizes: Constants.voteAnswerMap.size() against vote.getVoteTminfoList().size(). If they match, onCommitVote runs. That method walks every key of voteAnswerMap and adds each value to the answer list it sends. Nothing ties the map's entries to the questions of the vote on screen. The map is static and shared. In the lines here it is cleared only inside success(), so after a failed submit, or after the user leaves a vote without committing, its entries probably stay for the next vote that is opened.

Take a vote with three questions whose ids are 11, 12 and 13. Suppose the map holds answers for 11 and 12, plus a stale answer keyed 99 from an earlier vote. The size check sees 3 == 3 and submits. The server then receives an answer for a question outside this vote, and question 13 gets none. Now suppose all three questions are answered and the stale 99 is still there. The check sees 4 against 3 and shows "您还有未选的投票，请全部选完再提交", even though the user has answered everything. The user has no way out except to leave the screen.

The fix is to check each question of the vote by its own id, instead of comparing totals. I will add a helper that walks vote.getVoteTminfoList() in order. For each question it looks up Constants.voteAnswerMap.get(vtId), and it records the 1-based position of every question with no answer. Using get() rather than containsKey() also counts a key stored with a null value as unanswered. Under the old code such a null would have gone into the request list. The map's keys are Long, because the existing loop iterates keySet() as Long, and its values go into a List<VoteAnswer>. So a Long lookup that returns a VoteAnswer matches what the file already relies on. That the map is keyed by question id is probably true: the loop variable is called gtid, and voteMap is keyed by getVtId() in the same way.

When that list of missing positions is empty, commit goes ahead. Otherwise the toast names the positions, such as "您还有未选的投票（第2、4题），请全部选完再提交" for a five-question vote where the second and fourth are open. That is more useful than the bare message. The user is paging through one question per fragment, and the position is the only handle they have. Positions come from the question list order, which is presumably also the paging order. I join them with "、" to match the existing Chinese text.

The answers sent must come from the same source of truth. A second helper walks the question list again and takes the map's answer for each question id. It skips ids it has already taken, using a HashSet, so a repeated VoteTminfo cannot put the same answer in twice. Stale entries for other votes are simply never reached. One visible difference follows: the answers now arrive in question order rather than in HashMap iteration order, which was arbitrary anyway. The parameter name "voteAnswerList" and every other request field stay as they are, so the server sees the same shape.

I considered keeping the size comparison and only pruning the map first, removing keys that don't belong to the vote. But that changes shared state that other fragments of the same vote read, and a half-finished answer set from a vote the user might return to would be thrown away. Reading the map without changing it keeps the existing rule untouched: the maps are cleared only on success.

The same loop currently logs Constants.answerMap.get(gtid), which is a different map from the one being sent, and the comment says so. With the new collection step I log each VoteAnswer that actually goes into the request. The comment that describes the wrong map has to go, since it would no longer be true.

The third gap is double submission. onCommitVote posts asynchronously and returns at once, so a second tap starts a second post of the same vote. Nothing in the fragment remembers that a request is pending. I will add a committing flag and a small setter that also toggles commit.setEnabled(...). The setter sets it to true just before the post. failure() sets it back to false, and failure() runs both from onFailure and from the catch in success(), so after a "提交失败" toast the user can press commit again. On real success the activity finishes, so nothing needs resetting there. The click handler also returns early while committing is true, as a second guard in case a click is delivered before the view is disabled.

onCreateView also applies the current state with commit.setEnabled(!committing) right after finding the view. If the fragment instance outlives its view while a request is pending, the recreated control stays disabled. A fresh fragment starts with committing false, so the control is enabled as before. The setter checks commit for null, because a response can in principle arrive after the view has been torn down.

The already-voted branch keeps its message and its condition: a non-null vgradeState still shows "您已投过此项投票，不能重复投票". The comment above the handler currently counts three outcomes and cites the 5-questions-4-answers example. I rewrite it to describe the in-flight case and the per-question check, so it stays accurate.

Edge cases. A vote with an empty question list yields no missing positions and no answers. That matches the old behaviour when the map was empty, where 0 == 0 also submitted an empty list. A null question list threw on size() before and throws on iteration now; I leave that as it is. If the post itself throws synchronously after the flag is set, the control would stay disabled. The flag is set after the entity is built, right before the call, to keep that window as small as the code allows.

Callers are unaffected. VoteGvFragment and VoteLastPagerFragment only construct the fragment, and VoteTwoDetailActivity constructs it and clears the public static voteMap. The new field and helpers are private, and newInstance and voteMap keep their signatures.

The class header comment describes the old count rule, so it is updated to say that commit needs an answer for every VoteTminfo, that missing ones are listed, that only this vote's answers are sent in question order, and that the control is disabled during a request. Two imports come in for the duplicate guard: HashSet and Set.

A test should pin these cases down. Questions 11, 12, 13 with answers for 11, 12 and 99 must produce the toast "第3题" and no request. With answers for 11, 12, 13 and 99 it must send exactly three answers, in the order 11, 12, 13. A second tap while the request is pending must not post again, and a failed response must enable commit again while leaving voteAnswerMap untouched.

@@ -3,8 +3,11 @@
  * control, it also sends all collected answers to the server. Options are parsed from the Vote's
  * vselectSet string and cached per question id in the static voteMap, so fragments recreated for
  * the same question reuse one entity list. Answers are read from Constants.voteAnswerMap, and
- * commit proceeds only when that map holds one entry per VoteTminfo in the vote. A successful
- * response clears both shared maps and finishes the host activity.
+ * commit proceeds only when that map holds an answer for every VoteTminfo of the vote; otherwise
+ * the positions of the unanswered questions are shown. Only the answers that belong to this
+ * vote's questions are sent, in question order, and the commit control stays disabled while a
+ * request is in flight. A successful response clears both shared maps and finishes the host
+ * activity.
  */
 package com.elvaria.angelassistant.plugins.scorevote;
 
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -65,6 +70,11 @@
 	private int position;
 	private int pager;
 	private List<VoteDetailEntity> list = null;
+	/**
+	 * True from the moment a commit request is sent until it fails; a second submission of the
+	 * same vote is refused while it is set.
+	 */
+	private boolean committing = false;
 
 
 	/**
@@ -92,6 +102,7 @@
 				.findViewById(R.id.last_vote_detail_content);
 		commit = (TextView) newsLayout
 				.findViewById(R.id.last_vote_detail_commit);
+		commit.setEnabled(!committing);
 		// Precondition: the arguments must carry "pager", "Vote", "fragmentsSize" and
 		// "VoteTminfo", since voteTminfo is read again after this block.
 		Bundle args = getArguments();
@@ -123,16 +134,22 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There are three outcomes. A vote with a non-null vgradeState is refused. An
-				// ungraded vote submits only when the answer count equals the question count; with
-				// 5 questions and 4 answers, the unfinished toast shows instead.
+				// A press while an earlier commit is still in flight is ignored. A vote with a
+				// non-null vgradeState is refused. An ungraded vote submits only when every one of
+				// its questions has an answer in voteAnswerMap; answers stored for questions of
+				// another vote do not count. With 5 questions where the 2nd and 4th are open, the
+				// unfinished toast names 第2、4题 instead.
+				if (committing) {
+					return;
+				}
 				if (vote.getVgradeState() == null) {
-					if (Constants.voteAnswerMap.size() == vote
-							.getVoteTminfoList().size()) {
+					List<Integer> missing = findUnansweredQuestions();
+					if (missing.isEmpty()) {
 						onCommitVote();
 					} else {
-						Toast.makeText(activity, "您还有未选的投票，请全部选完再提交",
-								Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, "您还有未选的投票（第"
+								+ joinQuestionNumbers(missing)
+								+ "题），请全部选完再提交", Toast.LENGTH_SHORT).show();
 					}
 				} else if (vote.getVgradeState() != null) {
 					Toast.makeText(activity, "您已投过此项投票，不能重复投票",
@@ -163,15 +180,15 @@
 		paramMap.put("vmClientCode", DEVICE_ID);
 		paramMap.put("hosVid", vote.getHosVid());
 		paramMap.put("hospitalId", vote.getHospitalId());
-		List<VoteAnswer> lsAnswers = new ArrayList<VoteAnswer>();
-		// Adds one VoteAnswer per key of voteAnswerMap, in the map's iteration order. The log line
-		// reads answerMap, which is a different map.
-		for (Long gtid : Constants.voteAnswerMap.keySet()) {
-			lsAnswers.add(Constants.voteAnswerMap.get(gtid));
-			Log.i("answer", "submit: " + Constants.answerMap.get(gtid));
+		// Sends one VoteAnswer per question of this vote, in VoteTminfoList order. Entries of
+		// voteAnswerMap that belong to other votes are left out and left in the map.
+		List<VoteAnswer> lsAnswers = collectVoteAnswers();
+		for (VoteAnswer answer : lsAnswers) {
+			Log.i("answer", "submit: " + answer);
 		}
 		paramMap.put("voteAnswerList", lsAnswers);
 		HttpEntity he = Utils.getHttpEntity(activity, paramMap);
+		setCommitting(true);
 		AppContext.getHttpClient().post(activity, url, he, null,
 				new MsgpackHttpResponseHandler(activity, url, false) {
 					@Override
@@ -188,7 +205,8 @@
 
 					// Any exception from parsing, including a missing "result" key, lands in the
 					// catch and shows the failure toast. The shared maps are then left as they
-					// were, so commit can be pressed again with the same answers.
+					// were and the commit control is enabled again, so commit can be pressed
+					// again with the same answers.
 					private void success(JSONObject response) {
 						try {
 							parseData(response);
@@ -204,6 +222,7 @@
 					}
 
 					private void failure() {
+						setCommitting(false);
 						Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -220,6 +239,68 @@
 	}
 
 	/**
+	 * 查找未作答的题目
+	 * Returns the 1-based positions, in VoteTminfoList order, of the questions of this vote that
+	 * have no answer in Constants.voteAnswerMap. An empty list means every question is answered.
+	 */
+	private List<Integer> findUnansweredQuestions() {
+		List<Integer> missing = new ArrayList<Integer>();
+		List<VoteTminfo> tminfos = vote.getVoteTminfoList();
+		for (int i = 0; i < tminfos.size(); i++) {
+			Long vtId = tminfos.get(i).getVtId();
+			if (Constants.voteAnswerMap.get(vtId) == null) {
+				missing.add(i + 1);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 收集本次投票的答案
+	 * Takes the answer of each question of this vote from Constants.voteAnswerMap, in
+	 * VoteTminfoList order. A question id that repeats in the list contributes one answer only.
+	 */
+	private List<VoteAnswer> collectVoteAnswers() {
+		List<VoteAnswer> answers = new ArrayList<VoteAnswer>();
+		Set<Long> seen = new HashSet<Long>();
+		for (VoteTminfo tminfo : vote.getVoteTminfoList()) {
+			Long vtId = tminfo.getVtId();
+			if (!seen.add(vtId)) {
+				continue;
+			}
+			VoteAnswer answer = Constants.voteAnswerMap.get(vtId);
+			if (answer != null) {
+				answers.add(answer);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * 拼接题号，例如 [2, 4] 得到 "2、4"
+	 */
+	private String joinQuestionNumbers(List<Integer> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(numbers.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 设置提交状态，提交中禁用提交按钮
+	 */
+	private void setCommitting(boolean value) {
+		committing = value;
+		if (commit != null) {
+			commit.setEnabled(!value);
+		}
+	}
+
+	/**
 	 * 加载选填数据列表
 	 */
 	private List<VoteDetailEntity> onLoadScoreDataSet(int type, long vtId,
